Form field types for choosing a related customer, contact, contract, opportunity or sales lead look no different from any other type: each offers only a code and a display name. Code that must treat these fields as links to another CRM record has to keep its own list of codes. Let a field type itself say whether it picks a related record, leaving existing codes and names unchanged.

Each constant of FormFieldTypeEnum carries two things, an integer code and a Chinese display name, and the constructor stores just those. Five of the constants are of a distinct kind: select_customer (17), select_contact (18), select_contract (19), select_oppo (20) and select_leads (21). What the user enters there is a reference to another CRM record, not a plain value such as the amount in money_input. Nothing in the constant expresses that, so whoever needs the distinction must spell out the five constants or codes. Such a list goes stale silently when a further record type is added.

I want the fact to sit beside the code and the name, where the type is declared. A second constructor with a third argument does this. The two-argument constructor stays and delegates with false, so only the five constants that differ need to change and every other declaration reads as before. A boolean accessor, isRelatedRecord, then exposes the flag. I leave name and value as they are, along with the order of the constants, because stored forms probably hold the codes.

The code suggests cheaper tests, and I reject them. A range check from 17 to 21 works today, but only because those codes happen to be adjacent; the codes already jump to 80 and 100, so adjacency is no promise for the next record type. A check on the select_ prefix is wrong at once, since select_dep shares it and picks a department. The five display names all begin with 选择相关, but tying behaviour to a label means that rewording the label changes the behaviour.

The boundary needs a decision. select_dep and search_employee also choose something that exists elsewhere, but a department or an employee belongs to the organisation and is not a customer-side record, so both answer false. So do applyer and apply_dep, for the same reason, and other, which should claim nothing about an unknown field. Taking select_contract as an example, today it yields 19 and 选择相关合同 and no more; afterwards it yields the same two values and isRelatedRecord returns true. For money_input the values stay 16 and 金额输入, and the new answer is false.

A test should go through all constants and require that exactly the five named above answer true, which catches both a forgotten flag and a stray one. It should also pin the codes and names of those five, since their declarations are the ones being touched. Existing callers need no change, as the new method is purely additional. One thing still has to be checked: if some part of the program serialises this enum through its getters instead of by constant name, a relatedRecord property would appear in that output. That is probably not the case, as enums are normally written by name.

@@ -14,22 +14,41 @@
         combbox(6, "单选"), time(7, "时间"), select_field(8, "单选框"),
         checkbox_field(9, "复选框"), select_dep(10, "选择部门"), pro_city(11, "省份和城市"),
         city(12, "城市"), dxje_field(13, "大写金额"), search_employee(14, "搜索员工"),
-        time_view(15, "时间区间"), money_input(16, "金额输入"), select_customer(17, "选择相关客户"),
-        select_contact(18, "选择相关联系人"), select_contract(19, "选择相关合同"), select_oppo(20, "选择相关商机"),
+        time_view(15, "时间区间"), money_input(16, "金额输入"), select_customer(17, "选择相关客户", true),
+        select_contact(18, "选择相关联系人", true), select_contract(19, "选择相关合同", true), select_oppo(20, "选择相关商机", true),
         /**
          * Codes do not follow declaration order (applyer 80, apply_dep 81, apply_date 82); lookups
          * go by value, so order only matters if two codes were ever equal.
          */
-        select_leads(21, "选择相关销售线索"), applyer(80, "申请人"), apply_date(82, "申请日期"), apply_dep(81, "申请部门"),
+        select_leads(21, "选择相关销售线索", true), applyer(80, "申请人"), apply_date(82, "申请日期"), apply_dep(81, "申请部门"),
         file(100, "附件"), other(-1, "其他");;
 
 
         private String name;
         private int value;
+        private boolean relatedRecord;
 
         private FormFieldTypeEnum(int value, String name) {
+            this(value, name, false);
+        }
+
+        /**
+         * Pass true for relatedRecord when the field refers to another CRM record; all other types
+         * use the two-argument constructor.
+         */
+        private FormFieldTypeEnum(int value, String name, boolean relatedRecord) {
             this.name = name;
             this.value = value;
+            this.relatedRecord = relatedRecord;
+        }
+
+        /**
+         * Whether the field picks a related customer, contact, contract, opportunity or sales lead.
+         * Choosing a department or an employee does not count: those belong to the organisation and
+         * are not CRM records.
+         */
+        public boolean isRelatedRecord() {
+            return relatedRecord;
         }
 
         /**
